Uploading a blood oxygen measurement can leave the caller waiting forever. If the request stream finishes without delivering a server reply and without raising an error, the listener is never called: completion is only logged. The screen that started the upload then has no way to stop a progress indicator or tell the user that nothing was saved. When no result arrives, the listener should get exactly one failure callback, reported the same way as a network failure. Requests that already produce a result or an error must keep their current single callback, with no duplicate.

Today the anonymous Subscriber handed to appAction.addBloodOxygen has three callbacks. onError logs and calls httpListener.httpCallback(false, 0, netError, null, true). onNext logs the bean and calls the listener with success or failure depending on whether the code equals ResultCodeConstant.RESULT_CODE_OK. onCompleted does nothing but LogUtil.d. The file's header comment even says it outright: a stream that completes without a result never reaches the listener. That is the gap. The caller, BloodOxygenControllerImpl, passes an activity and a listener and probably relies on that listener to end its loading state. If no callback arrives, nothing ever does.

How can a completion come without a result? With Retrofit-style observables it is unusual, but an empty response mapped to an empty stream or a filtered stream would do it. The code can't rule it out, and the header already admits it. The fix belongs in this class, because this is where the three Rx signals are turned into the single listener callback.

My plan is to give the Subscriber a private boolean field, callbackDelivered, that records whether the listener has been called. onNext sets it as its very first statement, before the log line. onError sets it just before its callback. onCompleted checks it. If no callback has happened yet, it sets the flag, logs an error line saying no result was received, and calls httpListener.httpCallback(false, 0, netError, null, true). Setting the flag at the top of onNext matters for one case. If bean is null, bean.toString() throws inside onNext, and Rx then routes the throwable to onError. That path already calls the listener, so the flag only has to stop a late onCompleted from adding a second call. Under the Rx contract onCompleted does not follow onError anyway, so this is belt and braces.

I considered a dedicated failure message or a distinct code for the empty case. That would need a new string resource, or a code value that listeners would have to learn. Reusing the onError shape is better. Code 0, the captured netError text, null data and the transport flag true are what callers already treat as "the request did not produce a server answer", and that is exactly what an empty completion is. I also considered tracking the state in a final boolean array outside the Subscriber. A field on the anonymous class is simpler and keeps the state next to the callbacks that use it. Thread safety is probably not a concern either: Rx delivers a subscriber's signals serially, so a plain boolean is enough.

Take a server reply with code RESULT_CODE_OK and data true. Both now and afterwards, onNext calls the listener with (true, code, msg, true, false). After the change, the following onCompleted sees callbackDelivered set and only logs, so the listener is still called once. For a reply with a non-OK code, the listener gets (false, code, msg, null, false) as before, and onCompleted adds nothing. For a stream that completes with no onNext and no onError, the current code calls nothing. The new code calls the listener once with (false, 0, netError, null, true).

Nothing changes for the shapes of existing callbacks, their order or their texts. The only caller-visible difference is the new callback in the empty-completion case, which is what the task asks for. The header comment has to be corrected, since its last sentence becomes false. It should say that an empty completion is now reported like a transport failure.

A test should feed the Subscriber three sequences. onNext then onCompleted must give exactly one listener call, carrying the server code. onError alone must give exactly one call with code 0 and the transport flag true. onCompleted alone must also give exactly one call with code 0, netError and the transport flag true. A fourth case would be a null bean passed to onNext. Through a SafeSubscriber, that should end in a single failure callback and not two.

The log line in onCompleted stays in place, so the debug trace of completion is unchanged. The new error log only appears when the missing-result callback fires. It uses the same LogUtil.e form with the true flag that onError already uses.

@@ -1,8 +1,8 @@
 /*
  * Uploads one HWBloodOxygenPO measurement through AppAction.addBloodOxygen and reports the
  * server's Boolean reply to the caller. The Subscriber gives the listener a single call for a
- * thrown error or a received result. Completion is only logged, so a stream that completes without
- * a result reaches the listener not at all.
+ * thrown error, a received result, or a stream that completes without any result. The last case
+ * is reported the same way as a transport failure, so the caller is never left without a callback.
  */
 package cn.ralbeno.jsjk.net.http;
 
@@ -39,9 +39,20 @@
         final String netError = context.getString(R.string.net_error);
         appAction.addBloodOxygen(headerMap, hwBloodOxygenPO, new Subscriber<HttpResultBean<Boolean>>() {
 
+            // Set once the listener has been called, so onCompleted can tell whether the stream
+            // ended without delivering any result and report that case exactly once.
+            private boolean callbackDelivered = false;
+
             @Override
             public void onCompleted() {
                 LogUtil.d("HttpBloodOxygen.addBloodOxygen().onCompleted()");
+                // A stream that completes without onNext or onError would otherwise leave the
+                // listener uncalled, so report it like a transport-level failure.
+                if (!callbackDelivered) {
+                    callbackDelivered = true;
+                    LogUtil.e("HttpBloodOxygen.addBloodOxygen().onCompleted()=>no result received", true);
+                    httpListener.httpCallback(false, 0, netError, null, true);
+                }
             }
 
             @Override
@@ -49,11 +60,13 @@
                 LogUtil.e("HttpBloodOxygen.addBloodOxygen().onError()=>" + (e != null ? e.getMessage() : ""),true);
                 // A failed request reports code 0 and the generic net_error text, with the last
                 // flag set to true to mark a transport-level failure.
+                callbackDelivered = true;
                 httpListener.httpCallback(false, 0, netError, null, true);
             }
 
             @Override
             public void onNext(HttpResultBean<Boolean> bean) {
+                callbackDelivered = true;
                 LogUtil.i("HttpBloodOxygen.addBloodOxygen().onNext()=>服务器返回的数据:" + bean.toString());
                 int code = bean.getCode();
                 String tipMsg = bean.getMsg();
